When changing a share fails and putting the old share back fails too, the caller is told only about the failed restore. The reason the new share was refused is lost. Modifying a share should always report why the new share could not be added.

modifyShare first removes the current share and then adds the new one. If that second step throws an FsMgrException, the handler calls addShare(fsCurrent) to put the old share back and then rethrows the first exception. The closing comment states the intent: throw what caused the new share failure. But the restoring call is unprotected, and addShare can throw the same exception type. When it does, control leaves the handler before `throw e` runs, and the first exception is gone.

Suppose fsNew carries an option that is rejected, so addShare(fsNew) throws A. If addShare(fsCurrent) succeeds, the caller gets A both today and afterwards. If addShare(fsCurrent) throws B, today the caller gets B, which describes the old entry the user was trying to replace and says nothing about the rejected option. With the restoring call in its own try block, the caller gets A in that case as well.

I catch only FsMgrException around the restore, so an unexpected runtime error still surfaces. Adding the new share before removing the old one would avoid the gap, but both entries may well have the same pathname, and removeShare works on an entry that could then be the new one, so I keep the order. Attaching B to A would keep both, but that depends on how FsMgrException handles causes, which I would have to check. The cost is that A does not say that the old share is still unshared. That state is no different from today, and I spell it out in the method's description so callers know to look at the share again after a failure.

The comment above the try block says that the second exception replaces the first, so it has to change too. A failing removeShare(fsCurrent) stays outside both try blocks and reaches the caller as before, with nothing added. A test should make both adds fail with different reasons and expect the first one, then let only the new add fail and check that the old share is back and the same first reason is thrown.

@@ -203,6 +203,10 @@
    * Modify a share in the share table.
    * @param fsCurrent  Current entry to modify.
    * @param fsNew  The new entry.
+   * @exception FsMgrException  if the current share cannot be removed or the
+   * new one cannot be added. When the new share cannot be added, the exception
+   * always gives the reason for that, even if the current share could not be
+   * put back and is left unshared.
    */  
   public void modifyShare(FsMgrShare fsCurrent, FsMgrShare fsNew)
     throws FsMgrException
@@ -212,8 +216,8 @@
 
       removeShare(fsCurrent);
 
-    // If removeShare fails, nothing is added. If re-adding the old share also fails, that
-    // exception replaces the original one, and the old share stays unshared.
+    // If removeShare fails, nothing is added. If re-adding the old share also fails, the
+    // original exception is still the one thrown, and the old share stays unshared.
     try {
       // add the new share
       addShare(fsNew);
@@ -222,7 +226,12 @@
       // add of new share failed.
       // put the old share back
 
-      addShare(fsCurrent);
+      try {
+        addShare(fsCurrent);
+      } catch (FsMgrException restoreError) {
+        // Do not let this hide the reason the new share failed,
+        // which is what the caller needs to correct.
+      }
 
       // throw the exception for what caused the new share failure
       throw e;
